The follow list's paging breaks in three ways. A pull-to-refresh clears the cursor before the request, so a failed refresh leaves the old pages on screen but load-more can no longer fetch past them. The first load after the view is recreated sends the leftover cursor while replacing the list, so the "first page" is really a later one. And a load-more answer that arrives after a refresh gets appended to the new first page. A refresh should always fetch the first page, and paging should survive failures. Answers to requests a later refresh has replaced should be ignored.

The fragment keeps one `cursor` field, and `getData` puts that field into every request, whatever the mode. Only the pull-to-refresh listener resets it, by assigning an empty string before calling `getData(REFRESH_Load)`. The success callback then replaces or extends `list`, stores the server's cursor, closes the spinners, and calls `setList` or `addList` on the adapter. The failure and net-error callbacks only close the spinners. Their comment says a failure leaves list, cursor and adapter unchanged.

That comment is wrong for a refresh. Suppose two pages are loaded and the stored cursor is "c2". The user pulls to refresh, the listener sets `cursor` to "", and the request fails. The twenty items stay on screen, but `cursor` is now "". When the user reaches the bottom, `onLoadMore` sees an empty cursor, closes the footer and sends nothing. Paging is stuck until a refresh succeeds, even though the server still has more pages.

The second problem comes from where the first request starts. `onCreateView` calls `getData(REFRESH_Load)` directly and never resets the cursor. `cursor` is an instance field, so it outlives the view when the fragment keeps its instance and only rebuilds the view. After that the "initial" refresh sends "c2", gets page three, and the REFRESH branch makes that page the whole list. The user sees a list that starts in the middle.

The third problem is overlapping requests. Nothing stops a refresh and a load-more from being in flight together. Suppose a load-more with cursor "c2" is pending and the user pulls to refresh. If the refresh answer comes back first, `list` becomes the new first page. Then the late load-more answer runs `list.addAll` and `adapter.addList`, tacking the old page three onto it, and it overwrites `cursor` with whatever followed that old page. The same happens with two refreshes, for example the initial load and a quick pull: whichever answer comes last wins, and its spinner handling can close the spinner of the newer request. `onEvent` relies on `list` indexes matching adapter positions, so any stale append also breaks which rows its status updates redraw.

The first two problems share one cause: the refresh cursor is taken from mutable state instead of from the mode. So `getData` will build the cursor itself. For `REFRESH_Load` it always sends an empty cursor; for `MORE_Load` it sends the stored one. The refresh listener then no longer touches `cursor`, and the field is only written in `onSuccess`, from the server's answer. With that, a failed refresh really does leave `cursor` unchanged, which makes the existing comment true. The initial call from `onCreateView` asks for the first page no matter what a previous view left behind.

I could instead reset the cursor in `onCreateView` before the first call. That fixes only the recreation case, and it still clears state before the request, so a failed initial load would still be stuck. Saving the old cursor and restoring it in the failure callbacks would also work, but it puts the same bookkeeping in two places. It also does nothing about the overlap problem, which needs per-request state anyway.

For the overlap I will add a generation counter, `requestGeneration`. Every refresh increments it, and each request captures the value it started under in a final local that the anonymous callback can read. A response whose generation no longer matches belongs to a list that has since been replaced. I compare a number rather than try to cancel calls, because the callback interface exposes nothing to cancel with and the counter needs no change outside this class.

The counter alone does not cover a load-more started while a refresh is still pending. That request would capture the new generation but carry the old cursor, and its page would be appended to the new first page. So I also track whether a refresh and a load-more are in flight. A load-more requested while a refresh is pending closes the footer and returns without a request, because the stored cursor is about to become obsolete. A load-more requested while another load-more is pending just returns. Sending the same cursor twice would append the same page twice. That footer already belongs to the pending request, so it must not be closed here.

Spinner ownership needs care once stale responses are dropped. A refresh that supersedes a pending load-more closes the footer itself when it starts, if `isLoading()` is true, and clears the load-more flag. The load-more's later answer, success or failure, is then dropped without touching either spinner. If a stale refresh answer ran the usual `isRefreshing` check, it would close the header while the newer refresh is still loading, so stale answers skip the spinner code entirely. The initial call from `onCreateView` runs before the footer is set, but `isLoading()` is simply false then.

All three callbacks need the same opening step: decide whether the answer is current, and if so clear the in-flight flag for its mode. I will put that in one private method, `completeRequest(status, generation)`. It returns false for stale answers and clears `refreshPending` or `loadMorePending` otherwise. `onFailure`, `onNetError` and `onSuccess` each return early when it reports false. The flag is cleared before any spinner or list work, so a current failure still unblocks the next load-more. The existing spinner and list logic after the check stays as it is. The anonymous class already reads `status`, so capturing the generation the same way fits.

Example one, with the new lines: two pages shown, cursor "c2", refresh fails. The request went out with "", `cursor` was never touched, and `completeRequest` clears `refreshPending`. At the bottom, `onLoadMore` sees "c2", and `getData(MORE_Load)` sends it and appends page three. Today the same sequence ends with the footer closing at once and no request.

Example two: load-more with "c2" pending under generation 1, then a pull. Generation becomes 2, the footer closes, the loading flag clears, and the refresh goes out with "". If the refresh answers first, `list` becomes the fresh first page and `cursor` takes the server's value. When the old load-more answers, its generation 1 differs from 2, so `list`, `cursor` and the adapter are left alone. Today that page would be appended to the new first page, and the stored cursor would point past the wrong page.

The comments need the same care. The `cursor` field comment must say the field feeds load-more only and is written only from responses. The `getData` description must say a refresh sends an empty cursor. The refresh listener's comment about clearing the cursor goes away along with the assignment. The new fields and the helper need short comments in the file's style. The request format does not change: it still sends `cursor` and `home_page_type` 3, and the first page is still requested with an empty cursor.

A test should pin down four cases with a stubbed `ApiMethod`. A refresh always sends an empty cursor, even when `cursor` holds "c2". A failed refresh keeps "c2" and a later load-more sends it. A load-more answer that arrives after a newer refresh changes neither `list` nor the adapter. A load-more requested during a pending refresh sends no request and closes the footer.

@@ -53,10 +53,23 @@
     private static final int REFRESH_Load = 0;
     private static final int MORE_Load = 1;
     /**
-     * Paging position sent with each request. It is empty for the first page after a refresh, and
-     * an empty value from the server stops load-more.
+     * Paging position sent with each load-more request. A refresh always asks for the first page
+     * with an empty value, and this field is only replaced once a response arrives, so a failed
+     * refresh keeps the cursor of the pages still shown. An empty value from the server stops
+     * load-more.
      */
     String cursor = "";
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a request of each mode is in flight, so load-more is not sent during a refresh or
+     * twice for the same cursor.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * Created in onCreate, so it already exists when onCreateView hands it to the adapter.
      */
@@ -100,9 +113,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The cursor is cleared before the request so the server returns the first page
-                // again.
-                cursor = "";
+                // getData asks for the first page with an empty cursor; the stored cursor keeps
+                // pointing past the shown pages until the new first page arrives.
                 getData(REFRESH_Load);
 
             }
@@ -125,15 +137,46 @@
 
     /**
      * status chooses between replacing and appending results. Every request carries home_page_type
-     * 3 and the current cursor.
+     * 3; a refresh sends an empty cursor and a load-more sends the stored one.
      */
     public void getData(int status) {
+        String requestCursor;
+        if (status == REFRESH_Load) {
+            // A new refresh makes every outstanding request stale, including a load-more whose
+            // footer is closed here because its response will be dropped.
+            requestGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore();
+            }
+            requestCursor = "";
+        } else {
+            // The stored cursor is about to be replaced while a refresh is pending, so no page is
+            // requested with it.
+            if (refreshPending) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The same cursor is already being loaded; its response closes the footer.
+            if (loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+            requestCursor = cursor;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cursor", cursor);
+        map.put("cursor", requestCursor);
         map.put("home_page_type", 3);
         ApiMethod.getInstance().get(getContext(), "user/homepage", map, HotFragementBean.class, new CallBack<HotFragementBean>() {
             @Override
             public void onFailure(String errorMsg) {
+                // A response to a request made stale by a later refresh leaves everything alone,
+                // since any open spinner belongs to the newer request.
+                if (!completeRequest(status, generation)) {
+                    return;
+                }
                 // Both spinners are checked because one callback serves both refresh and
                 // load-more. A failure leaves list, cursor and adapter unchanged.
                 if (mRefreshLayout.isRefreshing()) {
@@ -147,6 +190,9 @@
 
             @Override
             public void onNetError() {
+                if (!completeRequest(status, generation)) {
+                    return;
+                }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -158,6 +204,10 @@
             @Override
             public void onSuccess(HotFragementBean data) {
                 LogUtils.loge(data.toString());
+                // A page requested before the latest refresh would be mixed into the new list.
+                if (!completeRequest(status, generation)) {
+                    return;
+                }
                 // list holds every loaded item in adapter order, so onEvent's indexes match
                 // adapter positions.
                 if (status == REFRESH_Load) {
@@ -186,6 +236,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called first by every response. Returns false when a refresh started after the request, so
+     * the response must not touch list, cursor, adapter or spinners. Otherwise it clears the
+     * in-flight mark for the request's mode and returns true.
+     */
+    private boolean completeRequest(int status, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (status == REFRESH_Load) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
